The scroll offset from getScrollY in the base list screen is only right when every item fills a full row of the same height with no gap. With a tall first row the value drops back as that row leaves the top, spacing between rows is never counted, and a grid with several columns counts every item as a row. Anything driven by the offset would jump or drift. It should follow the real distance scrolled past items already on screen during earlier reads. Plain lists of equal rows without gaps should keep today's values.

getScrollY takes the first visible item, multiplies its height by its position and subtracts its top. That product stands in for the total height of everything above, so it holds only if each item above is a full row, has exactly the height of the item now at the top, and touches its neighbour. The method's comment admits the equal-height assumption, but it does not mention gaps or columns.

The worst symptom comes with uneven rows. Take a first row of 400 followed by rows of 200, with the first call made at rest, so firstY is 0. Scrolled by 399, position 0 has top -399 and the method returns 399. Two pixels later position 1 is first with top -1, and the present formula gives 200 * 1 + 1, which is 201. The offset falls by 198 while the list moves forward. A header that fades or collapses with this value would visibly snap back.

Two quieter errors share the cause. With rows of 200 and a gap of 10, position 5 at top 0 gives 1000 where the real distance is 1050, and the error grows with each row. The cast accepts any LinearLayoutManager subclass, which includes GridLayoutManager. There, two columns of 200-high cells give 800 at position 4 with top 0, although only two rows, 400 in all, have passed.

So the method has to sum what the items above really take up instead of multiplying. Once they are gone from the screen their views cannot be asked, so the distances must be remembered while they are laid out. The useful quantity is the difference between an item's top and the next item's top rather than the item's height. It contains any decoration or margin between the two, and it is 0 for two cells in the same grid row, with the whole row's distance landing on the last cell. One measure therefore covers all three cases, with no branch on the layout manager and no question to the span lookup.

I considered adding up getHeight per position, which fixes the tall first row but still misses gaps and still counts cells as rows. Another option is accumulating dy in a scroll listener. That gives an offset relative to whenever listening began, and it goes wrong when a data change or a programmatic jump moves the list without a matching dy. It would also turn getScrollY from a question about the present layout into a running counter. Remembered distances keep it tied to the current position and top.

The distances go into a SparseIntArray keyed by adapter position, refreshed on each getScrollY call from the children the layout manager holds at that moment. The last child has no neighbour yet, so it is skipped until the following item is laid out. I store a pair only when the two positions are consecutive, since otherwise the difference would span more than one item. Recording comes after the check for a missing first view, so an empty list still returns 0 and leaves firstY alone.

Some items above may never have been measured, for instance after a jump or when the offset is read only now and then. For those I keep using the first visible item's height, which is what the present code does for all of them. A plain list of equal rows without gaps therefore gets the same numbers: height 200, position 3 and top -50 is still 650, and position 4 with top -20 is still 820, so the returned values stay 0 and 170. The cost is that the offset can still shift when an unmeasured row of another height scrolls into view from above. I think that is acceptable, because a scroll-driven caller probably reads the value on every scroll event, though how subclasses call it still has to be checked.

Changed data is the other edge. Clearing the remembered distances whenever the adapter changes sounds tidy, but appending a page while the user is far down would then throw away every correct distance above and make the offset jump. Leaving them in place means an item inserted above can leave some values slightly stale until those positions are shown again, when they are overwritten. That is the smaller error.

firstY keeps its name, its type and its meaning of -1, because it is protected and a subclass may read or reset it. The summing loop visits each position above the first visible one on each call, which is cheap additions and lookups for lists of ordinary length. Subclasses such as CoinSyFragment only need what they already do, since nothing new has to be called. The class comment and the method comment both describe the old estimate, so they need to change with it.

A test should drive a laid-out RecyclerView and read the offset after each small scroll. The tall-first-row list should give 399 and then 401 across the boundary. The gapped list should give 1050 at position 5, and the two-column grid 400 at position 4. Beside these I would pin the equal-row figures of 650 and 820 with nothing measured beforehand, and the 0 for an empty list with firstY still at -1.

@@ -2,8 +2,9 @@
  * A base list screen with one refresh layout and one recycler, bound to id recy_la. It holds an
  * adapter created in onCreate and a RecyclerConfig stored by buildConfig. setHeadRefreshLayout
  * applies the refresh settings from that config, and setMainRefreshLayout configures the recycler
- * from it, so buildConfig must come first. getScrollY derives a scroll offset from the first
- * visible item, measured against the first value it computed.
+ * from it, so buildConfig must come first. getScrollY derives a scroll offset from the top of the
+ * first visible item and the space taken by the items above it, measured against the first value
+ * it computed. That space is remembered from the time those items were on screen.
  */
 package com.ixdatro.ystxshop.activity.common.frager;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +40,13 @@
 
     protected RecyclerAdapter mAdapter;
     private RecyclerConfig mRecyclerConfig;
+
+    /**
+     * This maps an adapter position to the distance from the top of that item to the top of the
+     * next one, as last seen on screen. Gaps between rows are included, and an item followed by
+     * another in the same grid row has a distance of 0.
+     */
+    private final SparseIntArray mRowSteps = new SparseIntArray();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,10 +145,12 @@
     protected int firstY = -1;
 
     /**
-     * The layout manager must be a LinearLayoutManager or a subclass, or the cast throws. The
-     * estimate assumes every row has the height of the first visible one. Example: height 200,
-     * position 3, top -50 gives y = 650. The first call stores 650 and returns 0. A later call
-     * with position 4 and top -20 gives y = 820 and returns 170.
+     * The layout manager must be a LinearLayoutManager or a subclass, or the cast throws. Items
+     * above the first visible one count with the distance remembered for them. An item that was
+     * never on screen during a call is assumed to have the height of the first visible one.
+     * Example with equal rows and no gaps: height 200, position 3, top -50 gives y = 650. The
+     * first call stores 650 and returns 0. A later call with position 4 and top -20 gives y = 820
+     * and returns 170.
      */
     protected int getScrollY() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -149,11 +160,40 @@
             // No view at that position, as with an empty list, returns 0 without recording firstY.
             return 0;
         }
-        int y = firstView.getHeight() * firstPos - firstView.getTop();
+        recordRowSteps(layoutManager);
+        int y = getSpaceAbove(firstPos, firstView.getHeight()) - firstView.getTop();
         //当前位置
         if (firstY == -1) {
             firstY = y;
         }
         return y - firstY;
     }
+
+    /**
+     * This remembers the distances between the items laid out now. The last one is left out, since
+     * its distance is only known once the next item is laid out too.
+     */
+    private void recordRowSteps(LinearLayoutManager layoutManager) {
+        int lastChild = layoutManager.getChildCount() - 1;
+        for (int i = 0; i < lastChild; i++) {
+            View child = layoutManager.getChildAt(i);
+            View next = layoutManager.getChildAt(i + 1);
+            int position = layoutManager.getPosition(child);
+            if (layoutManager.getPosition(next) == position + 1) {
+                mRowSteps.put(position, next.getTop() - child.getTop());
+            }
+        }
+    }
+
+    /**
+     * This adds up the distances of all items before firstPos, with defaultStep for each item that
+     * has none remembered.
+     */
+    private int getSpaceAbove(int firstPos, int defaultStep) {
+        int space = 0;
+        for (int position = 0; position < firstPos; position++) {
+            space += mRowSteps.get(position, defaultStep);
+        }
+        return space;
+    }
 }
